The age screen cannot recover when it opens without a sex choice. A missing extra leaves `sex` at 0. The screen then shows the girl icon as though a choice had been made, and submitting is rejected because the code maps to -1. The only way out is to go back to the previous screen, and a wrong choice made there can only be fixed the same way.

Wanted: the icon should plainly show when no sex has been chosen. Tapping it should pick a sex or switch between boy and girl. The choice should survive the activity being recreated, and submitting should use whatever the screen currently shows.

Today `initData` reads `sex` from the intent with a default of 0. It sets `binding.ivSex` to the boy drawable when the value is 1 and to the girl drawable otherwise. After that the value never changes. `submitSelectedAge` maps 1 to 1 and 2 to 0. Every other value becomes -1, which its comment says `saveAge` rejects with a toast.

The combination is the problem. With no extra, the user sees a normal girl icon and picks an age, then gets a rejection with nothing on this screen that can fix it. Even with a valid extra, a user who tapped the wrong sex on the previous screen has to go back to correct it.

The screen already has the one element that stands for the sex: the icon. Making that icon the control is the smallest fitting change. A tap moves an unknown or girl value to boy, and a boy value to girl. The first tap always yields a real choice, and later taps alternate between the two codes that `submitSelectedAge` accepts.

I keep the existing drawables and signal the unchosen state by dimming the icon with `setAlpha`. That needs no new resources. I considered hiding the icon for the unknown state, but then there would be nothing to tap.

The icon logic now runs in two places: once from `initData` and again after every tap or state restore. So I move it into one `showSexIcon` method. Its rule for the image stays exactly as today: 1 shows the boy drawable, everything else the girl drawable. On top of that, full opacity is used only for 1 and 2, and every other value gets `ALPHA_UNCHOSEN` (0.4). A stray value such as 5 from a caller is therefore dimmed like 0. That matches `submitSelectedAge`, which sends -1 for it too, so the screen never looks chosen while the save would be refused.

I add named constants for the three screen codes and for the extra key. The key's value stays `"sex"`, so the sex screen's bundle is read exactly as before. Only the names are new. The mapping in `submitSelectedAge` keeps its results: 1 becomes 1, 2 becomes 0, and anything else becomes -1, still rejected by `saveAge` with its toast. I do not add a separate "please choose" message here. The rejection path already belongs to `saveAge`, and a second message would duplicate it.

A value the user picks by tapping no longer lives in the intent. On a configuration change, `initData` would probably run again and read the original extra back, undoing the tap. So I save `sex` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `onCreate`, because the base class probably calls `initData` during `super.onCreate`, which would overwrite an earlier restore. `onRestoreInstanceState` runs after `onStart`, so it comes last. It also calls `showSexIcon` so the image and alpha match the restored value. Restoring with `getInt(KEY_SEX, sex)` keeps the current value if the key is missing.

The click listener is set in `initData` with a lambda, the same style the observers use, so no new import is needed. `setOnClickListener` and `setAlpha` are plain `View` methods on `binding.ivSex`, and `setImageResource` is already called on it.

`sex` stays a public int with the same meaning. Callers that open the page with a sex of 1 still see the boy icon at full opacity and still submit 1 if they never tap. The field comment and the file header described the value as fixed from the intent, so both need updating to mention the tap and the saved state. The old inline comment about the girl icon moves into `showSexIcon` and also mentions the dimming.

First example: no extra. Today `sex` is 0, the girl icon shows at full opacity, and submitting calls `saveAge(-1, "")`, which toasts. The user is stuck. With the change, the girl icon shows at 0.4 alpha. One tap sets `sex` to 1 and shows the boy icon at full opacity, and submitting calls `saveAge(1, "")`.

Second example: extra of 2. Today the girl icon shows and submitting calls `saveAge(0, "")`. With the change, the first submit is the same. If the user taps once, `sex` becomes 1 and submitting calls `saveAge(1, "")`. A second tap returns to 2 and `saveAge(0, "")`.

A test should pin down several things. With sex 1, the initial submit still yields a saved code of 1 without any interaction. With sex 0, a submit before any tap still goes down the rejected -1 path, and a tap then a submit yields 1. With sex 1, one tap yields 2 and a saved code of 0. Across a recreation the tapped value survives instead of reverting to the extra. The alpha checks are worth including too: 0 and out-of-range values give 0.4, while 1 and 2 give 1. The navigate path, the `LoginFinishEvent` broadcast and the onboarding flag are untouched.

@@ -1,6 +1,8 @@
 /*
  * Age-selection step, reached from the sex screen with an optional sex extra. It shows the
- * matching icon, has the view model fill the age list, and on the submit event converts the sex
+ * matching icon (dimmed while no sex is chosen), lets a tap on the icon pick or switch the sex,
+ * keeps that choice across recreation, has the view model fill the age list, and on the submit
+ * event converts the current sex
  * code before calling saveAge. The navigate event, fired after a successful save or by its own
  * command, marks onboarding done, opens MainActivity and broadcasts LoginFinishEvent so
  * SelectorSexActivity closes too.
@@ -24,9 +26,15 @@
 
 public class SelectorAgeActivity extends BaseActivity<ActivitySelectorAgeBinding, SelectorAgeViewModel> {
     /**
-     * Set from the intent in initData; a missing extra leaves 0.
+     * Set from the intent in initData; a missing extra leaves 0. A tap on the sex icon changes
+     * it, and the current value is kept in the saved instance state.
      */
     public int sex; // 0表示未点击，1表示男， 2表示女
+    private static final String KEY_SEX = "sex";
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    private static final float ALPHA_UNCHOSEN = 0.4f;
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_selector_age;
@@ -46,13 +54,9 @@
     @Override
     public void initData() {
         super.initData();
-        sex = getIntent().getIntExtra("sex", 0);
-        // Any value other than 1, including the default 0, shows the girl icon.
-        if (sex == 1) {
-            binding.ivSex.setImageResource(R.drawable.ic_sex_boy);
-        } else {
-            binding.ivSex.setImageResource(R.drawable.ic_sex_girl);
-        }
+        sex = getIntent().getIntExtra(KEY_SEX, SEX_UNKNOWN);
+        showSexIcon();
+        binding.ivSex.setOnClickListener(v -> toggleSex());
         viewModel.loadAgeList();
     }
 
@@ -93,6 +97,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the intent again, so a sex picked by tapping wins over
+        // the original extra.
+        sex = savedInstanceState.getInt(KEY_SEX, sex);
+        showSexIcon();
+    }
+
     private void navigateToMain(Void v) {
         AppPrefs.setOnboardingDone(1);
         startActivity(MainActivity.class);
@@ -104,14 +123,32 @@
 
     private void submitSelectedAge(Void v) {
         // Maps screen codes to saved codes: 1 stays 1, 2 becomes 0, and anything else (such as 0
-        // from the default entry) becomes -1, which saveAge rejects with a toast. saveAge fills
-        // the empty age from the selected row.
+        // from the default entry before any tap) becomes -1, which saveAge rejects with a toast.
+        // saveAge fills the empty age from the selected row.
         int savedSex = -1;
-        if (sex == 1) {
+        if (sex == SEX_BOY) {
             savedSex = 1;
-        } else if (sex == 2) {
+        } else if (sex == SEX_GIRL) {
             savedSex = 0;
         }
         viewModel.saveAge(savedSex, "");
     }
+
+    private void toggleSex() {
+        // Unknown and girl both move to boy and boy moves to girl, so the first tap always picks
+        // a sex and later taps switch between the two.
+        sex = sex == SEX_BOY ? SEX_GIRL : SEX_BOY;
+        showSexIcon();
+    }
+
+    private void showSexIcon() {
+        // Any value other than 1, including the default 0, shows the girl icon; a value that is
+        // not a real choice is dimmed so it does not read as one.
+        if (sex == SEX_BOY) {
+            binding.ivSex.setImageResource(R.drawable.ic_sex_boy);
+        } else {
+            binding.ivSex.setImageResource(R.drawable.ic_sex_girl);
+        }
+        binding.ivSex.setAlpha(sex == SEX_BOY || sex == SEX_GIRL ? 1f : ALPHA_UNCHOSEN);
+    }
 }
